Every time the entry list reply arrives, including the refresh after each successful claim, the screen throws away its whole list set-up and starts over. All the row views on screen are created from scratch, even though the refreshed list has rows of the same kind. That is the most expensive work this screen does, and it lands right after the user taps to claim.

Make a refresh reuse the rows it already has. The entries shown, the claim that is sent, the messages, the return to the top of the list and the hiding of an empty list must stay as they are.

The list reply is a path on this screen that repeats. It runs once when the presenter's first request comes back, and again after every successful claim, because the RANKLING branch asks for the list once more. For each non-empty reply the present code constructs a JDAdapter, a LinearLayoutManager and a claim callback, and calls setLayoutManager and setAdapter on jiedanRv. The objects themselves are cheap; what they do to the RecyclerView is not.

The cost comes from how RecyclerView treats those two calls. A different layout manager makes it detach and recycle every child. Then setAdapter assumes that the new adapter may use entirely different view holders, so it empties the recycled view pool. Whatever was on screen a moment earlier is lost, and the next layout has to ask the adapter to create each visible row again. Creating a row normally means inflating its layout, which is far heavier than binding new values into one that exists.

That assumption is wrong here. Both the old and the new adapter are JDAdapter, built with the same activity, the same id and the same value 3. RecyclerView has a call for exactly this situation: swapAdapter replaces the adapter but treats its holders as compatible and leaves the pool alone. If I use it and keep one layout manager for the life of the view, the rows of the previous reply go into the pool and come straight back out, needing only a bind.

Another way would be keeping a single adapter, changing the contents of its list and calling notifyDataSetChanged. I prefer not to. That works only if JDAdapter holds on to the very list it is given and keeps no other state derived from it, and it would make the fragment modify a bean it received from the presenter. A fresh adapter per reply keeps today's contract with JDAdapter intact and still removes the expensive part, since the adapter object is not where the time goes.

The second argument of swapAdapter matters. With true, the existing children are removed and recycled before the next layout, so the list starts again from its first entry, as it does today with a fresh layout manager. With false the children would stay attached until layout, and the scroll position could carry over. That might be pleasant, but it is a visible difference that nobody asks for, so I pass true.

There is a limit to deal with as well. The pool keeps five holders per view type by default, so on a screen showing more rows than that the surplus would be dropped and created again, even with swapAdapter. I raise the limit to 10 for view type 0, which is what an adapter reports unless it overrides getItemViewType. JDAdapter probably does not override it; if it does, the setting is harmless and the ordinary limit of five applies to its types. The extra memory is at most a few detached rows.

Take a reply with 8 entries, all visible, followed by a successful claim and another 8 entries. Under the present lines, the old rows are recycled, the pool keeps at most five of them, setAdapter then clears it, and the new layout creates 8 rows and binds 8. Under the new lines all 8 fit in the pool, the layout takes them back, and it creates none and binds 8. With 12 visible rows, the present code creates 12 on the refresh and the new code creates 2. The very first reply costs the same either way, since there is nothing to reuse yet.

Reusing rows across adapters raises one correctness question: a row created by an earlier adapter may hold a click listener that still points at that adapter. For the claim this is harmless if all adapters share one callback, because getData takes no arguments and always sends competitiontypeid 4 through commonPresenter. So I turn the callback into a single field of the fragment. It reads commonPresenter when it is clicked, not when it is constructed, so it does not matter that the field is filled in later by getPresenter. The map is still built per claim, so no request shares mutable parameters with another.

What still has to be checked in JDAdapter is that it fills every part of a row while binding, and that no listener set at creation time reads entries from its own adapter. The first is already required for ordinary scrolling, where rows are recycled between entries, so it probably holds. The second is worth a glance before this goes in.

The layout manager and the pool limit belong in initView. That method already uses jiedanLishi, so the bound views are available there, and it already reads the id that the adapter needs, so the reply path depends on it having run. If the fragment's view is created again and initView runs again, the new RecyclerView gets its own layout manager, and no view is carried from one hierarchy to another. Until a reply arrives there is a layout manager without an adapter, and RecyclerView simply lays out nothing.

The empty case stays as it is. A null or empty list still sets jiedanRv to GONE and attaches nothing. Nothing in the reply branch makes it visible again when entries arrive later, which is a question of behaviour and not of speed, so I leave it alone. RankActivity creates the fragment with its no-argument constructor, and that keeps working because I only add private members. The header comment needs a correction, since it ties the claim callback to each new adapter.

A test should deliver two non-empty replies with a layout pass after each. It should check that the layout manager is the same instance both times, that the adapter is a different one showing the second reply's entries, and that the second layout creates no rows when up to 10 were visible. It should also scroll down before the second reply and find the list at its first entry afterwards, trigger the claim callback after the refresh and see one RANKLING request with competitiontypeid 4, and confirm that an empty reply still hides the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the list returned by the RANKZD request and lets the user claim an entry or open the
  * history screen. The list request goes out when the presenter is created. Each non-empty reply
- * builds a new adapter whose claim callback sends a claim with competition type 4, and a
+ * builds a new adapter, while the layout manager, the claim callback and the row views already
+ * made are kept between replies. The callback sends a claim with competition type 4, and a
  * successful claim requests the list again so the entries refresh. The id from the fragment
  * arguments goes both to the adapter and to the history screen.
  */
@@ -42,6 +43,24 @@
 	 */
 	private int id;
 	private CommonPresenter commonPresenter;
+	/**
+	 * How many detached rows the recycler keeps for the next reply. Its default of 5 per view
+	 * type is less than a screen can show, and the rest would be inflated again.
+	 */
+	private static final int ROW_POOL_SIZE = 10;
+	/**
+	 * Shared by every adapter, so a row made under an earlier adapter still sends the same claim.
+	 */
+	private final JDAdapter.JdOnclickListener claimListener = new JDAdapter.JdOnclickListener() {
+		@Override
+		public void getData() {
+			// A claim sends competition type 4. Its result returns with flag 87.
+			Map<String, Object> map = new HashMap<>();
+			map.put("competitiontypeid", 4);
+			commonPresenter.rankLing(Apiconfig.RANKLING, map);
+		}
+	};
+
 	@Override
 	protected int getLayout() {
 		return R.layout.rank_fragment;
@@ -59,6 +78,7 @@
 	@Override
 	protected void initView() {
 		id = getArguments().getInt("id");
+		prepareList();
 		jiedanLishi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +92,16 @@
 
 	}
 	
+	/**
+	 * Sets up what stays the same for every reply. Runs once per created view, so that a refresh
+	 * only has to bring in the new entries.
+	 */
+	private void prepareList() {
+		jiedanRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// 0 is the view type of an adapter that does not define its own types.
+		jiedanRv.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
+	}
+
 	@Override
 	public void getRequest(int flag, Object... args) {
 		switch (flag) {
@@ -79,20 +109,7 @@
 				JdBean jdBean = (JdBean) args[0];
 				// A null or empty list hides the recycler instead of attaching an empty adapter.
 				if (jdBean.getData() != null && jdBean.getData().size() > 0) {
-					// A new adapter and layout manager are attached on every reply, so a refresh
-					// after a claim replaces the whole list. The value 3 is passed as it stands.
-					JDAdapter jdAdapter = new JDAdapter(getActivity(), jdBean.getData(), id, 3);
-					jiedanRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-					jiedanRv.setAdapter(jdAdapter);
-					jdAdapter.JdSetOnclickListener(new JDAdapter.JdOnclickListener() {
-						@Override
-						public void getData() {
-							// A claim sends competition type 4. Its result returns with flag 87.
-							Map<String, Object> map = new HashMap<>();
-							map.put("competitiontypeid", 4);
-							commonPresenter.rankLing(Apiconfig.RANKLING, map);
-						}
-					});
+					showList(jdBean);
 				} else {
 					jiedanRv.setVisibility(View.GONE);
 				}
@@ -120,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Shows the entries of a non-empty reply, starting from the first one. A refresh after a
+	 * claim replaces all entries but reuses the row views of the previous reply.
+	 */
+	private void showList(JdBean jdBean) {
+		// The value 3 is passed as it stands.
+		JDAdapter jdAdapter = new JDAdapter(getActivity(), jdBean.getData(), id, 3);
+		// setAdapter would empty the pool of recycled rows. swapAdapter keeps it, which is safe
+		// because the old and the new adapter use the same view holders. With true the current
+		// rows go into the pool first, and the list starts from the top again.
+		jiedanRv.swapAdapter(jdAdapter, true);
+		jdAdapter.JdSetOnclickListener(claimListener);
+	}
+
 	@Override
 	public void showError(Throwable throwable) {
 		// Every failure gets the same toast, whichever request it came from.
